The checksum class can only compute the most-significant-bit-first form of the 0x8005 polynomial. Many devices and serial protocols use the same polynomial processed least-significant-bit first (for example the ARC and MODBUS checksums). Those need a bit-reversed table and a different per-byte step, and there is currently no way to get them. Support should cover both the static helpers and the incremental instance API, and work with any starting value. Existing results must stay exactly as they are, because frame checking already relies on them.

Today the class builds one 256-entry lookup table in its static initialiser. Each entry starts as the index shifted into the high byte, is shifted left eight times, and is XORed with `POLY` (0x8005) whenever bit 15 was set. It is then masked to 16 bits. Every `calculate` overload ends in the single-byte step. That step moves the low byte of the running value up to the high byte and XORs in the table entry indexed by the old high byte XOR the unsigned data byte. This is a plain MSB-first, non-reflected CRC-16 with no final XOR. The test's check value of 0xFEE8 confirms that variant.

The gap is that the polynomial 0x8005 is just as often used in its reflected, LSB-first form. That form shifts right, uses the bit-reversed polynomial, and indexes the table with the low byte instead of the high one. Getting an ARC or MODBUS checksum from this class is impossible today. Reversing bits on the input and output by hand is not enough either, because the register itself has to shift in the other direction. A caller who needs such a checksum has to write a second CRC class. I would rather the one utility that owns this polynomial offer both bit orders.

I will not make the polynomial a constructor argument with a per-instance table. That would push the static API, which the TCP frame handler calls as `CRC16.calculate(data, 0, data.length)` and `CRC16.calculate(data, offset, length)`, toward instance state it does not need. It would also mean building a table per object. The bit order is the real axis of variation here. A second static table for the reflected polynomial costs 256 ints once, and it keeps every existing code path untouched.

So I add `POLY_REFLECTED` = 0xA001 next to `POLY`. 0x8005 is 1000 0000 0000 0101 in binary, and read backwards that is 1010 0000 0000 0001, which is 0xA001. I also add a second table, `ushCrcTabRef`, filled in the same static block. Each entry starts at the index itself. It is shifted right eight times and XORed with 0xA001 whenever bit 0 was set before the shift. Right shifts of a value that starts below 256 can never grow past bit 15, so the mask used on the MSB-first table is not needed. I note that in a short comment so nobody adds one out of habit.

The single-byte reflected step is `(crcValue >>> 8) ^ ushCrcTabRef[(crcValue ^ b) & 0xFF]`. The `& 0xFF` takes care of the sign extension of a negative `byte`, so the index is always 0..255. The MSB-first step needed the `(b << 24) >>> 24` trick for the same reason. I keep the existing comment's warning in spirit: `crcValue` must stay within 0..0xFFFF. If it does not, the bits above 15 shift down into the result instead of causing an out-of-range index as they do in the MSB-first step.

Around that step I mirror the existing static surface with `calculateReflected`. There is an array overload starting from `ushCrcTabRef[0]`, which is 0, just as the MSB-first one starts from `ushCrcTab[0]`. There is an array overload with an explicit previous value, a `ByteBuffer` overload, and the single-byte form. The `ByteBuffer` overload records position and limit, reads the remaining bytes, and restores both, exactly like its MSB-first sibling, so callers can read the same bytes again. Giving these methods a distinct name instead of a boolean parameter keeps the existing overload set unambiguous. It also makes call sites read clearly.

For the incremental API I add a `reflected` field and a constructor taking `(int initValue, boolean reflected)`. `CRC16(int)` now delegates to it with `false`. The no-argument constructor still goes through `this(ushCrcTab[0])`, so both existing constructors produce MSB-first instances as before. The field is final and assigned in exactly one constructor that both others funnel into, so it compiles cleanly. The two instance `update` methods that do the work, the `(byte[], int, int)` one and the single-byte one, choose between `calculate` and `calculateReflected` on that flag. `update(byte[])` already delegates to the ranged form and needs no change. I also add `isReflected()` so code holding an instance can tell which bit order it was built for. `getCRCValue()` stays as it is.

The starting value matters for the reflected variants. ARC starts at 0, and MODBUS starts at 0xFFFF with the same table and step. Neither needs a final XOR. That is why the constructor takes both the initial value and the bit order instead of a fixed preset. `new CRC16(0xFFFF, true)` gives MODBUS, and `new CRC16(0, true)` gives ARC. I keep the constructor contract as it is and do not mask `initValue`. Silently masking would change what an out-of-range value does for existing MSB-first callers. The new constructor's javadoc states the 0..0xFFFF requirement instead.

To make the difference concrete, take a single data byte 0x01 with a starting value of 0. Under the present MSB-first step the index is (0 >>> 8) ^ 1 = 1. Entry 1 of `ushCrcTab` comes from 0x100 shifted left: after seven shifts it is 0x8000, and the eighth shift gives 0x10000 ^ 0x8005 = 0x18005, masked to 0x8005. The result is 0x8005, and it stays 0x8005 after the change.

The same byte through the reflected step uses index (0 ^ 1) & 0xFF = 1. Building entry 1 of the reflected table, the low bit is set at every one of the eight steps. The value runs through 0xA001, 0xF001, 0xD801, 0xCC01, 0xC601, 0xC301 and 0xC181, and ends at 0xC0C1. With (0 >>> 8) = 0, the reflected result is 0xC0C1, which matches the usual first non-zero entry of an ARC table.

Nothing that exists today changes behaviour. `ushCrcTab` is built by the same loop, the MSB-first single-byte step is the same expression, and the static `calculate` overloads are the same code. The default and single-argument constructors still yield MSB-first instances. So the frame handler's checksum of a whole frame and of an offset/length slice produces the same integers. The existing assertion that the check string gives 0xFEE8 still holds. No wire format changes, because nothing that reaches the TCP path is touched.

The new failure mode to keep in mind is mixing bit orders when continuing a checksum. Feeding a value produced by `calculate` into `calculateReflected` as a previous value, or the other way round, gives a meaningless result. The two registers are laid out in opposite directions. The method names say which table each overload uses, and an instance's flag ties its `update` calls to one order for its whole life. That is the main reason to route the instance through the flag and not let callers pick per call.

A test should pin the standard check values for the nine-byte check string. `calculateReflected` over it should give 0xBB3D. An instance built as `new CRC16(0xFFFF, true)` and updated with it should give 0x4B37. The existing 0xFEE8 assertion should stay alongside, together with `new CRC16().getCRCValue()` after updating matching the static result.

Further cases worth covering: feeding the data byte-by-byte through the reflected `update(byte)` must equal one array call, and splitting the array in two and chaining through the explicit-initial-value overload must equal the single call. The `ByteBuffer` reflected overload must return the same value while leaving position and limit where they were, and an empty buffer should return 0. A negative data byte such as 0xFF should be included so the `& 0xFF` masking is exercised.

@@ -8,9 +8,13 @@
 public class CRC16 {
 	/** 多项式 */
 	final static int POLY = 0x8005;
+	/** 按位反转的多项式, 用于低位优先计算 */
+	final static int POLY_REFLECTED = 0xA001;
 
 	private static int[] ushCrcTab = new int[256];
+	private static int[] ushCrcTabRef = new int[256];
 	private int crcValue;
+	private final boolean reflected;
 
 	static {
 		// 高位优先的查找表
@@ -24,6 +28,18 @@
 			// Shifts carry past bit 15, so each table entry is masked to 16 bits.
 			ushCrcTab[i] = cbyte & 0xFFFF;
 		}
+
+		// 低位优先的查找表
+		for (int i = 0; i < ushCrcTabRef.length; i++) {
+			int cbyte = i;
+			for (int j = 0; j < 8; j++) {
+				cbyte = ((cbyte & 0x0001) != 0) ? (cbyte >>> 1) ^ POLY_REFLECTED
+						: (cbyte >>> 1);
+			}
+
+			// Right shifts never grow past bit 15, so no mask is needed here.
+			ushCrcTabRef[i] = cbyte;
+		}
 	}
 
 	/**
@@ -39,7 +55,17 @@
 	 * @param initValue 初始CRC值
 	 */
 	public CRC16(int initValue) {
+		this(initValue, false);
+	}
+
+	/**
+	 * 创建一个具有初始CRC值并可选择位序的CRC16。
+	 * @param initValue 初始CRC值, 必须在 0..0xFFFF 之内
+	 * @param reflected 为 true 时按低位优先(反转)方式计算, 否则按高位优先方式计算
+	 */
+	public CRC16(int initValue, boolean reflected) {
 		crcValue = initValue;
+		this.reflected = reflected;
 	}
 
 	/**
@@ -49,7 +75,8 @@
 	 * @param len 参与校验的缓冲区有效数据长度
 	 */
 	public void update(byte[] buf, int off, int len) {
-		crcValue = calculate(crcValue, buf, off, len);
+		crcValue = reflected ? calculateReflected(crcValue, buf, off, len)
+				: calculate(crcValue, buf, off, len);
 	}
 
 	/**
@@ -65,7 +92,8 @@
 	 * @param b 计算CRC的字节
 	 */
 	public void update(byte b) {
-		crcValue = calculate(crcValue, b);
+		crcValue = reflected ? calculateReflected(crcValue, b)
+				: calculate(crcValue, b);
 	}
 
 	/**
@@ -74,6 +102,14 @@
 	 */
 	public int getCRCValue() {
 		return crcValue;
+	}
+
+	/**
+	 * 返回是否按低位优先(反转)方式计算。
+	 * @return 低位优先时为 true
+	 */
+	public boolean isReflected() {
+		return reflected;
 	}
 
 	/**
@@ -136,4 +172,62 @@
 				^ ushCrcTab[(crcValue >>> 8) ^ ((b << 24) >>> 24)];
 	}
 
+	/**
+	 * 按低位优先(反转)方式计算数据块的校验和。
+	 * @param buf 缓冲区数据
+	 * @param off 缓冲区起始索引
+	 * @param len 参与校验的缓冲区有效数据长度
+	 * @return 缓冲区的校验和
+	 */
+	public static int calculateReflected(byte[] buf, int off, int len) {
+		return calculateReflected(ushCrcTabRef[0], buf, off, len);
+	}
+
+	/**
+	 * 使用先前按低位优先方式计算的校验和值计算数据的校验和。
+	 * @param crcValue 先前计算的校验和值
+	 * @param buf 缓冲区数据
+	 * @param off 缓冲区起始索引
+	 * @param len 参与校验的缓冲区有效数据长度
+	 * @return 缓冲区的校验和
+	 */
+	public static int calculateReflected(int crcValue, byte[] buf, int off, int len) {
+		final int len2 = off + len;
+		for (int i = off; i < len2; i++) {
+			crcValue = calculateReflected(crcValue, buf[i]);
+		}
+		return crcValue;
+	}
+
+	/**
+	 * 按低位优先方式计算缓冲区剩余数据的校验和, 计算后恢复缓冲区的位置和限制。
+	 * @param buffer 缓冲区数据
+	 * @return 缓冲区的校验和
+	 */
+	public static int calculateReflected(ByteBuffer buffer) {
+		int crcValue = ushCrcTabRef[0];
+		if (buffer.hasRemaining()) {
+			int pos = buffer.position();
+			int lmit = buffer.limit();
+			while (buffer.hasRemaining()) {
+				crcValue = calculateReflected(crcValue, buffer.get());
+			}
+			// Restored so the caller can read the same bytes again.
+			buffer.position(pos);
+			buffer.limit(lmit);
+		}
+		return crcValue;
+	}
+
+	/**
+	 * 按低位优先方式计算字节值的校验和。
+	 * @param crcValue 初始 CRC值
+	 * @param b 计算CRC的字节
+	 */
+	public static int calculateReflected(int crcValue, byte b) {
+		// The high byte moves down to the low byte; the table index is the old low byte XOR the
+		// unsigned data byte. crcValue must stay within 0..0xFFFF, or bits above 15 leak into the result.
+		return (crcValue >>> 8) ^ ushCrcTabRef[(crcValue ^ b) & 0xFF];
+	}
+
 }
